If playback of the cancelled-order sound fails midway, the alert goes silent, and the broken player is kept, so later cancellations may be silent too. The sound should recover from a playback failure, without retrying endlessly, and a later cancellation should always get a working player.

startBuzzer creates a MediaPlayer only when mediaPlayer is null, then configures and starts whatever mediaPlayer holds. It registers no error listener. When the player fails during playback, for example because the media server dies, it enters its error state and the sound stops, but mediaPlayer still points to it. The rider hears nothing more for that order. If another order is cancelled before the buzzer is stopped, the null check skips MediaPlayer.create and start() is called on a player that cannot play until it is reset.

I want an error listener that releases the failed player, sets mediaPlayer to null and starts the buzzer again. Going through startBuzzer gives the new player the same configuration as the first one. Calling stopBuzzer for the cleanup looks tempting, but it checks isPlaying first, and MediaPlayer documents that call as invalid in the error state, so I release directly. The retry has to be bounded, because a sound that fails every time would otherwise restart forever. A retryOnError parameter that defaults to true does this without a counter field to reset, and a plain startBuzzer() call keeps its meaning.

Take a first cancellation whose player fails once. Today mediaPlayer stays non-null and silent; with the listener, the failed player is released and startBuzzer(retryOnError = false) creates and starts a second one. If that one fails too, it is released, mediaPlayer is null and nothing restarts. The next cancellation then passes the null check and creates a fresh player, with one retry available again. If MediaPlayer.create returns null during the retry, the safe call skips the setup and mediaPlayer stays null, which also leaves the next cancellation able to create one.

The listener returns true because the error is handled. One side effect is that a retry runs all of startBuzzer, so it raises the media volume to maximum again, which suits an alert that must be heard. The comment on mediaPlayer has to mention the new place where it is released. A test should pin down that one error yields exactly one new player, that a second error yields none and leaves mediaPlayer null, and that a later start creates a player again.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Null while silent; created in startBuzzer and released and set to null in stopBuzzer.
+     * Null while silent; created in startBuzzer and released and set to null in stopBuzzer, or in
+     * recoverBuzzer when playback fails.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -149,12 +150,16 @@
         eventTracker?.logEvent("cancelled_order_buzzer_stopped", null)
     }
 
-    private fun startBuzzer() {
+    private fun startBuzzer(retryOnError: Boolean = true) {
         // Set up notification sound
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(applicationContext, R.raw.sound_new_order)
         }
         mediaPlayer?.apply {
+            setOnErrorListener { _, _, _ ->
+                recoverBuzzer(retryOnError)
+                true
+            }
             setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -175,6 +180,16 @@
                     getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                     0)
         }
+    }
+
+    private fun recoverBuzzer(retryOnError: Boolean) {
+        // Released directly, because stopBuzzer checks isPlaying, which is not valid on a player
+        // in the error state.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // Only one retry, so a sound that always fails does not restart forever.
+        if (retryOnError)
+            startBuzzer(retryOnError = false)
     }
 
     private fun stopBuzzer() {
